The code that builds the request cookies and default headers repeats itself. getDefaultCookie writes out the same four-step host-only Cookie.Builder chain four times. getDefaultHeaders calls several DataUtil getters twice, once to test the value and once to store it. It also calls getPackageVersion() twice and builds the locale string by hand, just as the language cookie does. This makes the code tedious to extend and easy to get subtly wrong.

I want the same cookies and the same headers, with the same conditions and values, expressed once each. Nothing a caller or the server sees should change.

getDefaultCookie creates every cookie with an identical chain: new Cookie.Builder(), then hostOnlyDomain(url.host()), then a name, then a value, then build(). The chain appears four times. Only the name, the value and the condition around it differ. Game token and game id are guarded by TextUtils.isEmpty. The device id is guarded by a non-null context. Language is added unconditionally. With each block spanning five or six lines, the real differences are hard to spot, and url.host() is recomputed every time.

getDefaultHeaders has a similar problem. For the OAID, the kanas id and the global id, it calls the DataUtil getter once inside TextUtils.isEmpty and again to store the value. For the OAID the second call feeds MD5Utils.getMd5Digest. getPackageVersion() is also called twice so that elements [0] and [1] can go into app-version and app-version-code. The network type is already read once into a local, but it still has its own open-coded "put only when not empty" block.

The locale string is built in two places from the same parts: Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(). The cookie joins them with "-" and the header joins them with "_". The two places should share one way of building the tag, while the separators stay distinct.

For the cookies, I want two small private static helpers. The first builds a host-only cookie from a host, a name and a value. The second adds such a cookie to the list only when the value is not empty. The game token and game id then become one line each through the conditional helper. The device id cookie stays inside the context null check, because that condition is about the context, not the value. It uses the plain builder helper and is still added even if DeviceUtil.getDeviceId returns an empty string. That matches what happens today, and I do not want to tighten it quietly. The language cookie also uses the plain builder. I read url.host() once into a local at the top of the method.

I considered one helper that takes a boolean condition for all four cookies. That would make the device id line read oddly, and the condition for the game fields is specifically "value not empty". Two helpers keep each call site honest about its rule. A loop over a name-to-value map would lose the distinct conditions and impose an order-by-map that the list does not have today, so I rule it out.

For the locale, a private static localeTag(String separator) reads Locale.getDefault() once and joins language and country. The cookie passes "-" and the header passes "_". With an English/US default locale, the cookie value is "en-US" and the header value is "en_US", both before and after. With an empty country, the cookie is "en-" and the header is "en_", as before. The existing comments about the hyphen and the underscore stay true and stay where they are.

For the headers, a private static putIfNotEmpty(Map<String, String>, String, String) covers kanas-device-id, network-type and gid, each reading its getter exactly once. The OAID cannot go through that helper directly, because the stored value is the digest and not the raw id. I read DataUtil.getOaId() into a local, test it, and hash that same local. getPackageVersion() is read once into a String[]. The method indexes it and stores the elements in a Map<String, String>, so String[] is the type it already returns in practice.

One subtle gain is that each header value is now the same value that was tested. Before, the test and the store were separate getter calls. If a getter's result changed between them, the code could have checked one value and sent another. I expect these getters to be stable, so behaviour is the same in every realistic case.

Here is an example. Say the OAID is "abc", the kanas id is empty, the network type is "WIFI" and the global id is empty. Before and after, the map holds device-oaid = MD5("abc") and network-type = "WIFI", and it has no kanas-device-id or gid keys. If the game token is "t1" and the game id is empty, the cookie list before and after is game_token, then did if there is a context, then language. The order within the list is unchanged because the add calls keep their sequence.

Callers should not notice anything. KwaiOKHttpManager calls getDefaultCookie(httpUrl) and receives a List<Cookie>. GameTokenManager and KwaiHttp call getDefaultHeaders() and receive a fresh HashMap each time. The signatures, the public constants and the returned shapes stay exactly as they are. All the new helpers are private, so they add no API. The header keys and cookie names are a wire format the server relies on, and I do not rename any of them. I am leaving url(), the setters and the param handling alone, because they are not part of this duplication.

A test should pin down the following. With a non-empty token and id and a context, four cookies come out in the order token, id, did, language, all host-only for the given URL's host. With an empty token, the game_token cookie is absent and the rest is unchanged. The language cookie uses "-", and the locale header uses "_" for the same default locale. The device-oaid header is the MD5 of the OAID and is absent when the OAID is empty. Optional headers with empty values never appear as keys. app-version and app-version-code match elements 0 and 1 of the package version.

Cookie.Builder still receives exactly the values it did before. A null value there would throw in both versions, so error behaviour is unchanged too.

@@ -62,44 +62,43 @@
         // non-empty, the device id only when a context exists, and language always.
         List<Cookie> list = new ArrayList<>();
 
-        String gameToken = KwaiUserDispatcher.getInstance().getGameToken();
-        String gameId = KwaiUserDispatcher.getInstance().getGameId();
-
-        if (!TextUtils.isEmpty(gameToken)) {
-            list.add(new Cookie.Builder()
-                    .hostOnlyDomain(url.host())
-                    .name(COOKIE_GAME_TOKEN)
-                    .value(gameToken)
-                    .build());
-        }
-
-        if (!TextUtils.isEmpty(gameId)) {
-            list.add(new Cookie.Builder()
-                    .hostOnlyDomain(url.host())
-                    .name(COOKIE_GAME_ID)
-                    .value(gameId)
-                    .build());
-
-        }
+        String host = url.host();
+
+        addCookieIfNotEmpty(list, host, COOKIE_GAME_TOKEN, KwaiUserDispatcher.getInstance().getGameToken());
+        addCookieIfNotEmpty(list, host, COOKIE_GAME_ID, KwaiUserDispatcher.getInstance().getGameId());
 
         Application context = GlobalData.getContext();
         if (context != null) {
-            list.add(new Cookie.Builder()
-                    .hostOnlyDomain(url.host())
-                    .name(COOKIE_DID)
-                    .value(DeviceUtil.getDeviceId(context))
-                    .build());
+            list.add(buildHostCookie(host, COOKIE_DID, DeviceUtil.getDeviceId(context)));
         }
 
         // Language and country joined by a hyphen; an English/US locale gives "en-US", and an
         // empty country gives "en-".
-        list.add(new Cookie.Builder()
-                .hostOnlyDomain(url.host())
-                .name(COOKIE_LANGUAGE)
-                .value(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
-                .build());
+        list.add(buildHostCookie(host, COOKIE_LANGUAGE, localeTag("-")));
 
         return list;
+    }
+
+    // 仅当value非空时添加host-only的Cookie
+    private static void addCookieIfNotEmpty(List<Cookie> list, String host, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(buildHostCookie(host, name, value));
+        }
+    }
+
+    // 构建只对host生效的Cookie
+    private static Cookie buildHostCookie(String host, String name, String value) {
+        return new Cookie.Builder()
+                .hostOnlyDomain(host)
+                .name(name)
+                .value(value)
+                .build();
+    }
+
+    // 默认Locale的语言与国家，以separator连接
+    private static String localeTag(String separator) {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + separator + locale.getCountry();
     }
 
     // Resp响应类型
@@ -228,35 +227,36 @@
     public Map<String, String> getDefaultHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("device-id", DataUtil.getDeviceId());
-        if (!TextUtils.isEmpty(DataUtil.getOaId())) {
-            headers.put("device-oaid", MD5Utils.getMd5Digest(DataUtil.getOaId()));
-        }
-        if (!TextUtils.isEmpty(DataUtil.getKanasId())) {
-            headers.put("kanas-device-id", DataUtil.getKanasId());
-        }
+        String oaId = DataUtil.getOaId();
+        if (!TextUtils.isEmpty(oaId)) {
+            headers.put("device-oaid", MD5Utils.getMd5Digest(oaId));
+        }
+        putIfNotEmpty(headers, "kanas-device-id", DataUtil.getKanasId());
         headers.put("os", "android");
         headers.put("os-version", DataUtil.getSystemVersion());
         // Model and ROM strings are URL-encoded so that the header values stay ASCII.
         headers.put("device-model", URLEncoder.encode(DataUtil.getDeviceModel()));
         headers.put("device-rom", URLEncoder.encode(DataUtil.getDeviceRom()));
-        String netWorkType = NetworkUtil
-                .getNetWorkType(GlobalData.getContext());
-        if (!TextUtils.isEmpty(netWorkType)) {
-            headers.put("network-type", netWorkType);
-        }
+        putIfNotEmpty(headers, "network-type", NetworkUtil.getNetWorkType(GlobalData.getContext()));
         headers.put("sdk-version", DataUtil.getSDKVersion());
         // The first element of getPackageVersion() is sent as app-version and the second as
         // app-version-code.
-        headers.put("app-version", DataUtil.getPackageVersion()[0]);
-        headers.put("app-version-code", DataUtil.getPackageVersion()[1]);
+        String[] packageVersion = DataUtil.getPackageVersion();
+        headers.put("app-version", packageVersion[0]);
+        headers.put("app-version-code", packageVersion[1]);
         headers.put("package", DataUtil.getPackageName());
         headers.put("user-agent", "game-cloud-sdk");
-        if (!TextUtils.isEmpty(DataUtil.getGlobalId())) {
-            headers.put("gid", DataUtil.getGlobalId());
-        }
+        putIfNotEmpty(headers, "gid", DataUtil.getGlobalId());
         // Uses an underscore, for example "en_US", unlike the hyphenated language cookie.
-        headers.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        headers.put("locale", localeTag("_"));
         headers.put("context-app-id", CommonConfig.getInstance().getAppId());
         return headers;
     }
+
+    // 仅当value非空时放入Header
+    private static void putIfNotEmpty(Map<String, String> headers, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
 }
